The remote media offered notification always goes out with an empty participant id, so a client in a conversation with several parties cannot tell who is offering the media. Let code that knows the offering participant have it reported, and keep events raised without one exactly as they are.

Today onRemoteMediaOffered accepts only a conversation id and a media type, and it finishes filling the request with setParticipantId(null). The outgoing request therefore already has a place for the participant, but nothing can ever fill it. In a two-party conversation the client can guess who made the offer. With more parties it has the conversation and the type and no way to attach the offer to anyone.

I want a second form of onRemoteMediaOffered that takes the participant id between the conversation id and the media type, and I want it to own the sending. The existing two-argument form stays and hands over null. Changing the signature in place would be shorter, but this method answers the broker's ConversationServiceCallback, so existing callers have to keep compiling. Working out the participant inside this class is no better: the two arguments say nothing about who offered the media, and a guess would be worse than an empty field. The comment claiming that the notification never names a participant also stops being true and needs rewording.

Take conversation c1 with a video offer from participant "p7". At present the caller has nowhere to put "p7", and the request carries a null participant id. With the three-argument form the same offer goes out with participant id "p7", still under the operation name onRemoteMediaOffered. A two-argument call for c1 still sends null. A null participant id in the longer form should not be rejected, because it simply means that the offerer is unknown, which is what the short form relies on.

ConversationServiceImpl creates this class with just the marshaller, and that is unaffected. The broker interface probably declares only the short form, so core code holding that type will need the longer one declared there before it can use it; that remains to be checked. A test should capture the request from both forms and pin down "p7" in one and null in the other, with the conversation id and media type the same in both, and exactly one notification per call.

@@ -421,6 +421,19 @@
 	 * @see com.cisco.uc.core.broker.conversation.ConversationServiceCallback#onRemoteMediaOffered(com.cisco.uc.core.common.conversation.ConversationId, com.cisco.uc.core.common.CommunicationTypeCore)
 	 */
 	public void onRemoteMediaOffered(ConversationId conversationId, CommunicationTypeCore mediaType) {
+		// This form does not know who offered the media, so no participant is named.
+		onRemoteMediaOffered(conversationId, null, mediaType);
+	}
+
+	/**
+	 * Reports remote media offered by a particular participant of the conversation.
+	 * 
+	 * @param conversationId The conversation in which the media is offered.
+	 * @param participantID The participant offering the media, or null when it is not known.
+	 * @param mediaType The type of media offered.
+	 */
+	public void onRemoteMediaOffered(ConversationId conversationId, String participantID,
+			CommunicationTypeCore mediaType) {
 		if (logger.isDebugEnabled())
 		{
 			// The string is concatenated only when debug is enabled, and it runs before the id
@@ -446,9 +459,9 @@
 		request.setSequenceNumber(getNextSequenceNumber());
 		request.setConversationId(conversationId.convertConversationIdToString());
 		request.setMediaType(type);
-		// The participant id is set to null explicitly, so this notification never names a
-		// participant.
-		request.setParticipantId(null);
+		// The participant id is sent as received; null tells the client that the offering
+		// participant is not known.
+		request.setParticipantId(participantID);
 
 		// invoke the soap callback
 		this.invoke(request, "onRemoteMediaOffered");
